This task swallows every copy error. A failed file copy, or a destination whose config directory cannot be created, only prints a line, and the task still reports success. The run directory is left half-populated with configs that do not match the pack, and nothing in the build result says so. A setup failure on the config tree also silently skips the defaultconfigs tree for the same destination. The task should still copy everything it can and clean up build/pack, but it should then fail with a summary of what could not be copied.

Today perform loops over the configDestinations entries. For each one it copies two trees from the unpacked pack: overrides/config and overrides/defaultconfigs. Each tree is copied by a Files.walk whose forEach lambda catches any exception per entry and prints "An error occurred while moving config files: " or the default config variant. Around both halves sits one try with a catch that prints the config message for failures of createDirectories or of opening the walk. Whatever happens, the loop moves on and getProject().delete(packDir) runs. The method then returns normally, so Gradle marks the task as successful.

That is the weakness. A copy can fail because a destination file is locked, read-only, or blocked by a directory of the same name. When it does, the developer gets a run directory that differs from the pack, and the only trace is a line of console output. Later tasks and the game launch go ahead on configs that are silently stale or missing. The task exists only to put the pack's configs in place, so a failure to do that should fail the build.

A second, structural problem comes from the shared outer try. Suppose Files.createDirectories(runConfigDir) throws for a destination. The defaultconfigs half for that destination is never attempted, even though it is independent. The two walks are also never closed. Files.walk returns a stream that holds directory handles until closed, and neither stream here goes into a try-with-resources.

Both halves repeat the same twenty-odd lines, differing only in source, target and message prefix. I want to pull that into one private static helper, copyTree, which takes the source tree, the target tree, the message prefix and a list to record failures in. It returns early when the source is missing, which keeps today's rule of skipping a missing half silently. It creates the target and reports a failure there without touching the other half. It walks inside a try-with-resources so the stream is closed. Each entry keeps the current rules: directories are created, files are copied with REPLACE_EXISTING, and destination files with no pack counterpart are left alone. Every failure is still printed with the same prefix, and each one is also added to the list along with the path concerned.

I could instead rethrow from the lambda, or let the first failure stop the task. That would leave every destination after the first failure untouched, which is worse than the present state. I could also throw right away and skip the cleanup, but the existing comment states that deletion runs even after failed copies. I want to keep that, so the pack directory is still deleted first, and only after that does perform throw. Throwing a GradleException is the natural way for a Gradle task to fail. It comes from org.gradle.api, which the file already imports from, so that import is added along with ArrayList and Stream.

perform itself becomes much shorter. It resolves the destination once against the project directory, keeping the existing comment about relative and absolute entries. It then calls copyTree twice, once with the config prefix and once with the default config prefix. After the delete, it throws "Failed to copy N config entries into the configured destinations:" followed by one line per recorded failure if the list is not empty. The header comment and the class Javadoc are updated to say the task now fails on copy errors.

One example is a destination "run" where run/config exists as a regular file. Today Files.createDirectories(runConfigDir) throws FileAlreadyExistsException and the outer catch prints the config message. run/defaultconfigs is never copied, build/pack is deleted, and the task succeeds. With the new lines, the config half records one failure naming run/config. The defaultconfigs half still copies every entry, build/pack is still deleted, and the task fails with "Failed to copy 1 config entries into the configured destinations:" followed by that path and the exception message.

A second example is a normal pack where build/pack/overrides/config/the_vault/paxel.json copies cleanly to run/config/the_vault/paxel.json and nothing fails. Both the current and the new code copy the same files to the same places, print nothing, delete build/pack, and finish successfully. The successful path does not change.

There are some edge cases. A failure while reading a directory partway through the walk surfaces from forEach as an UncheckedIOException. It reaches the helper's outer catch, which abandons the rest of that tree only, where the perform-level catch abandoned the whole destination before, and records the source path. The relativize and resolve calls stay inside the per-entry try, so an odd path is recorded rather than ending the walk. When the defaultconfigs target cannot be created, the printed prefix now reads "moving default config files" instead of the config wording the shared catch used. That is a small change in output text, and it is more accurate. An empty configDestinations list still copies nothing, deletes the pack and succeeds.

Tests should use a temporary project with a fake build/pack/overrides tree. One test checks that a clean copy succeeds and produces the same files as before. Another places a regular file at one destination's config path and checks that the task fails, that defaultconfigs is still populated there, and that build/pack is gone afterwards. A third checks that other destinations in the list are still fully copied when an earlier one fails, and that the failure count in the message matches the number of entries that could not be copied.

@@ -1,6 +1,7 @@
 /*
  * Copies the config and defaultconfigs trees from the unpacked pack's overrides directory into
- * each directory listed in the extension's configDestinations, then deletes build/pack. It depends
+ * each directory listed in the extension's configDestinations, then deletes build/pack and fails the
+ * task if any entry could not be copied. It depends
  * on removeModdedItems, which depends on moveModdedConfigs. So when this runs, the modded
  * destinations already hold their unfiltered copies and the pack's configs have been stripped of
  * disallowed items.
@@ -9,15 +10,19 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.gradle.api.DefaultTask;
+import org.gradle.api.GradleException;
 import org.gradle.api.tasks.TaskAction;
 import org.gradle.work.DisableCachingByDefault;
 
 /**
  * Task that moves configuration files from the downloaded pack to the appropriate directories.
  * This task handles both config and defaultconfigs directories from the pack overrides.
+ * Copy failures are collected and fail the task once the pack directory has been cleaned up.
  */
 @DisableCachingByDefault(because = "Moves files")
 public class MoveConfigsToDirTask extends DefaultTask {
@@ -26,6 +31,51 @@
         // This ordering makes the copies below come from the filtered pack rather than the
         // original configs.
         dependsOn("removeModdedItems");
+    }
+
+    /**
+     * Copies the tree under source into target. A missing source is skipped silently, so a pack
+     * without a config or defaultconfigs folder copies nothing for that half. Every failure is
+     * printed with the given prefix and recorded in failures, and copying carries on.
+     */
+    private static void copyTree(Path source, Path target, String errorPrefix, List<String> failures) {
+        if (!Files.exists(source)) {
+            return;
+        }
+        try {
+            Files.createDirectories(target);
+        } catch (Exception e) {
+            System.out.println(errorPrefix + e.getMessage());
+            failures.add(target + ": " + e.getMessage());
+            return;
+        }
+        // Files.walk visits the root first and each parent before its children, so every
+        // directory exists before files are copied into it. The root relativizes to an empty path
+        // and maps to target itself. Example: build/pack/overrides/config/the_vault/paxel.json
+        // becomes run/config/the_vault/paxel.json. The stream holds directory handles, so it is
+        // closed when the walk ends.
+        try (Stream<Path> entries = Files.walk(source)) {
+            entries.forEach(entry -> {
+                try {
+                    Path destination = target.resolve(source.relativize(entry));
+                    if (Files.isDirectory(entry)) {
+                        Files.createDirectories(destination);
+                    } else {
+                        // Existing files are overwritten, but destination files with no
+                        // counterpart in the pack are left as they are.
+                        Files.copy(entry, destination, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+                    }
+                } catch (Exception e) {
+                    System.out.println(errorPrefix + e.getMessage());
+                    failures.add(entry + ": " + e.getMessage());
+                }
+            });
+        } catch (Exception e) {
+            // Opening the walk, or reading a directory partway through it, abandons the rest of
+            // this tree only.
+            System.out.println(errorPrefix + e.getMessage());
+            failures.add(source + ": " + e.getMessage());
+        }
     }
 
     @TaskAction
@@ -38,66 +88,29 @@
         Path overridesConfigDir = packDir.resolve(overridesDir).resolve("config");
         Path overridesDefaultConfigsDir = packDir.resolve(overridesDir).resolve("defaultconfigs");
         
+        List<String> failures = new ArrayList<>();
         for (String copyToDir : copyToDirs) {
             // Destinations resolve against the project directory, so an entry "run" gives
             // <project>/run/config and <project>/run/defaultconfigs. Per Path.resolve, an absolute
             // entry is used as given.
-            Path runConfigDir = getProject().getProjectDir().toPath().resolve(copyToDir).resolve("config");
-            Path runDefaultConfigsDir = getProject().getProjectDir().toPath().resolve(copyToDir).resolve("defaultconfigs");
-
-            try {
-                // A missing source tree is skipped silently, so a pack without a config or
-                // defaultconfigs folder copies nothing for that half.
-                if (Files.exists(overridesConfigDir)) {
-                    Files.createDirectories(runConfigDir);
-                    // Files.walk visits the root first and each parent before its children, so
-                    // every directory exists before files are copied into it. The root relativizes
-                    // to an empty path and maps to runConfigDir itself. Example:
-                    // build/pack/overrides/config/the_vault/paxel.json becomes
-                    // run/config/the_vault/paxel.json.
-                    Files.walk(overridesConfigDir)
-                            .forEach(source -> {
-                                try {
-                                    Path destination = runConfigDir.resolve(overridesConfigDir.relativize(source));
-                                    if (Files.isDirectory(source)) {
-                                        Files.createDirectories(destination);
-                                    } else {
-                                        // Existing files are overwritten, but destination files
-                                        // with no counterpart in the pack are left as they are.
-                                        Files.copy(source, destination, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-                                    }
-                                } catch (Exception e) {
-                                    // A failure on one entry is printed, and the walk carries on
-                                    // with the next entry.
-                                    System.out.println("An error occurred while moving config files: " + e.getMessage());
-                                }
-                            });
-                }
-                if (Files.exists(overridesDefaultConfigsDir)) {
-                    Files.createDirectories(runDefaultConfigsDir);
-                    Files.walk(overridesDefaultConfigsDir)
-                            .forEach(source -> {
-                                try {
-                                    Path destination = runDefaultConfigsDir.resolve(overridesDefaultConfigsDir.relativize(source));
-                                    if (Files.isDirectory(source)) {
-                                        Files.createDirectories(destination);
-                                    } else {
-                                        Files.copy(source, destination, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-                                    }
-                                } catch (Exception e) {
-                                    System.out.println("An error occurred while moving default config files: " + e.getMessage());
-                                }
-                            });
-                }
-            } catch (Exception e) {
-                // Catches failures of createDirectories or of opening the walk. These abandon the
-                // current destination, and the loop moves on to the next one.
-                System.out.println("An error occurred while moving config files: " + e.getMessage());
-            }
+            Path destinationDir = getProject().getProjectDir().toPath().resolve(copyToDir);
+            // Each half is copied on its own, so a failure in the config tree does not stop the
+            // defaultconfigs tree of the same destination from being copied.
+            copyTree(overridesConfigDir, destinationDir.resolve("config"),
+                    "An error occurred while moving config files: ", failures);
+            copyTree(overridesDefaultConfigsDir, destinationDir.resolve("defaultconfigs"),
+                    "An error occurred while moving default config files: ", failures);
         }
 
-        // Runs even after failed copies, because every error above is caught. vh-pack.zip sits
+        // Runs even after failed copies, so the pack is cleaned up either way. vh-pack.zip sits
         // outside build/pack and is not removed.
         getProject().delete(packDir);
+
+        // Only after cleanup does any recorded failure fail the task, so a half-populated
+        // destination does not pass for a good one.
+        if (!failures.isEmpty()) {
+            throw new GradleException("Failed to copy " + failures.size()
+                    + " config entries into the configured destinations:\n" + String.join("\n", failures));
+        }
     }
 }
